The star-saving rules are only partly pinned down by the end-to-end tests. One test checks the first win of level 1, and one checks that a lower count does not overwrite a higher stored count.

Nothing checks these cases:
- a star taken before a refresh must not be added to the star taken after it;
- replaying a level that has already been won must keep its saved count;
- a lower stored count must be raised by a better play.

These cases are where a leftover counter or a wrong comparison would corrupt saved progress. The level 1 winning route is also written out twice, and each new case would need it again.

The tests reach a win in level 1 along one route. The lion slides up from (1, 4) to (1, 10), where it collects the star. A right swipe then takes it onto the place. The win saves one star under maps/1_1.xml and builds level 2. `allLionsOnPlacesSavesStarsAndBuildsNextLevel` writes this route out and waits until the map path is maps/1_2.xml and lion2 stands on (2, 9). `lowerStarCountIsNotSaved` writes the same route again but waits only for the map path. Each then reads the preferences on the render thread with `call(() -> stars().getInteger("maps/1_1.xml"))`.

Between them, these two tests cover two saving cases: the first save from empty prefs, and a stored 3 that a play earning 1 must leave alone. Three other cases are not covered, and each catches a distinct fault.

The first case is a refresh in the middle of play. `refreshRestartsTheLevel` shows that `numberStars` drops to 0 and `star1.on` goes false after the refresh. It does not show that the number finally saved is right. Suppose the refresh clears the visible counter but something else keeps the earlier collection. Then collecting the star again and winning would save 2 instead of 1. The test would be: slide up, tap `refresh`, wait for (1, 4), then win. The saved count must be 1.

The second case is a replay of a level already won. After a win the game sits in level 2. The pause button and back-to-levels button lead to the menu, and opening level 1 again must then give a fresh play. `pauseMenuResumesRestartsOrGoesBackToLevels` already shows that the pause menu stays open after going back this way. Resume has to be tapped before a swipe can move the lion. A second win must leave the stored 1 at 1 and leave `numberStars` at 0 in the new level 2. If stars leaked from the first play into the second, the save would read 2. The same would happen if the save added to the stored count instead of comparing with it.

The third case is the mirror of `lowerStarCountIsNotSaved`: a stored count below what the play earns. The prefs default for a missing key is 0, so the first-win test does not tell "raise a present lower value" apart from "write when absent". Putting an explicit 0 under maps/1_1.xml and winning must give 1. This distinguishes a save that only writes when the key is missing, which would leave 0.

All three cases need the same winning route, and each would otherwise copy the slide, swipe and wait. I want one helper, `winLevelOne`. It will slide the lion to (1, 10), swipe right, and wait for both the maps/1_2.xml path and lion2 on (2, 9). This is the stricter of the two waits the file has now. The helper does not open the level itself. The replay case must tap resume between `open(1)` and the first swipe, so opening stays with the caller.

A second small helper, `savedStars(int level)`, reads `stars().getInteger("maps/1_" + level + ".xml")` inside `call`. It follows the same key pattern that `open` already uses for the map path. The reads therefore stay on the render thread, as the header promises, and the key string lives in one place.

I considered a generic win helper that takes a level and a list of swipes. Only level 1's route is known from these tests, though, so that would be a guess dressed up as generality. A fixed level 1 route says exactly what the file knows.

I also considered adding a case for saved stars showing on a tile after a real win, by reusing the recording batch from `levelTilesShowTheSavedStars`. The only known overlay x values are for two stars: 0, 450 and 300. Asserting the one-star drawing would mean inventing a value, so I leave that case out.

The two existing tests switch to the helpers without losing any check. `allLionsOnPlacesSavesStarsAndBuildsNextLevel` keeps its `lion2Existence` check, its wait on map path and lion2 cell, its saved count of 1 and its `numberStars` of 0. `lowerStarCountIsNotSaved` keeps its stored 3 and its expected 3. Its wait becomes stricter, because it now also waits for lion2 on (2, 9), so level 2 is fully built before the read. The header comment gains a sentence saying that the saving tests play level 1 to its win along one fixed route.

Here is how the refresh case plays out. Before the refresh, the lion is on (1, 10), `star1.on` is true and `numberStars` is 1. After the tap and the wait, the lion is back on (1, 4) with the star off. The slide up collects the star again and the right swipe wins. A correct game saves 1. A game that kept a hidden running total would save 2, and the new assertion would fail on the difference.

For the replay case, the first win saves 1. The back-to-levels tap shows the menu, which the test confirms by reading the current screen inside `call`. `open(1)` waits for maps/1_1.xml and a sized lion, and `backToGame` closes the pause menu. The second win leaves the save at 1, and the fresh level 2 shows `numberStars` at 0.

One edge case is timing. `slide` waits on `lion.stop` right after the swipe. The refresh case swipes only after the lion is back on (1, 4), so the lion is standing when the helper begins. Another edge case is the `@BeforeEach` reset. It clears the prefs and returns to the menu, so the stored 0 and the replay both start from a known state. Because the single GameScreen carries over between tests, each new test opens its level through the menu tile, like the rest of the file.

@@ -3,7 +3,8 @@
  * and returns to the level menu. A test opens a level by tapping its menu tile, then swipes lions
  * or taps buttons and reads game state. Every read and write goes through call or until, so it
  * happens on the render thread. The game and its single GameScreen live across all tests, so each
- * test relies on that reset step rather than on a fresh game.
+ * test relies on that reset step rather than on a fresh game. Tests of the saving rules play level
+ * 1 to its win along one fixed route.
  */
 package com.fendetra.escapeofanimals.free;
 
@@ -90,6 +91,22 @@
         assertEquals(new Vector2(x, y), call(() -> lion.position.cpy()));
     }
 
+    /**
+     * Plays level 1, already open and not paused, from its start to the win: up onto the star at
+     * (1, 10), then right onto the place. It returns once level 2 is built, which shows as its map
+     * path and lion2's start cell.
+     */
+    static void winLevelOne () throws Exception {
+        slide(screen().lion, 0, -100, 1, 10);
+        swipe(screen().lion, 100, 0);
+        until(() -> screen().levelXml.equals("maps/1_2.xml") && screen().lion2.position.equals(new Vector2(2, 9)));
+    }
+
+    /** The stars saved for a level, read on the render thread. */
+    static int savedStars (int level) throws Exception {
+        return call(() -> stars().getInteger("maps/1_" + level + ".xml"));
+    }
+
     @Test
     void startShowsLevelMenuWithTenTiles () throws Exception {
         assertTrue(call(() -> MyGdxGame.getInstance().getScreen() == menu()));
@@ -136,12 +153,10 @@
         open(1);
         // Only lion 1 is present in level 1; the absent five must not block the win.
         assertFalse(screen().lion2Existence);
-        slide(screen().lion, 0, -100, 1, 10);
         // From (1, 10) a right swipe reaches level 1's place. The win then saves this play's one
         // star and builds level 2, which the test sees from its map path and lion2's start cell.
-        swipe(screen().lion, 100, 0);
-        until(() -> screen().levelXml.equals("maps/1_2.xml") && screen().lion2.position.equals(new Vector2(2, 9)));
-        assertEquals(1, call(() -> stars().getInteger("maps/1_1.xml")));
+        winLevelOne();
+        assertEquals(1, savedStars(1));
         assertEquals(0, call(() -> screen().numberStars));
     }
 
@@ -170,6 +185,18 @@
         assertEquals(0, call(() -> screen().numberStars));
         // The rebuilt level draws with the batch it had.
         assertEquals(shaders, call(ShaderProgram::getNumManagedShaderPrograms));
+    }
+
+    @Test
+    void starTakenBeforeARefreshIsNotSavedTwice () throws Exception {
+        open(1);
+        slide(screen().lion, 0, -100, 1, 10);
+        tap(screen().refresh);
+        until(() -> screen().lion.position.equals(new Vector2(1, 4)));
+        // The star taken before the refresh went with it, so taking it again on the way to the win
+        // makes one star, not two.
+        winLevelOne();
+        assertEquals(1, savedStars(1));
     }
 
     @Test
@@ -262,6 +289,23 @@
         slide(game.lion, 0, -100, 2, 7);
     }
 
+    @Test
+    void replayingAWonLevelKeepsItsSavedStars () throws Exception {
+        open(1);
+        winLevelOne();
+        tap(screen().pauseActor);
+        tap(screen().backLevel);
+        assertTrue(call(() -> MyGdxGame.getInstance().getScreen() == menu()));
+        open(1);
+        // The way back left the pause menu open; resume closes it so that the swipes move the lion.
+        tap(screen().backToGame);
+        // The second play earns the same one star, which neither adds to the saved 1 nor carries
+        // into the new level 2.
+        winLevelOne();
+        assertEquals(1, savedStars(1));
+        assertEquals(0, call(() -> screen().numberStars));
+    }
+
     // Sliding, swiping and saving rules.
 
     @Test
@@ -296,9 +340,16 @@
         // The stored 3 is above the 1 this play earns, so the win must keep 3.
         call(() -> { stars().putInteger("maps/1_1.xml", 3).flush(); return null; });
         open(1);
-        slide(screen().lion, 0, -100, 1, 10);
-        swipe(screen().lion, 100, 0);
-        until(() -> screen().levelXml.equals("maps/1_2.xml"));
-        assertEquals(3, call(() -> stars().getInteger("maps/1_1.xml")));
+        winLevelOne();
+        assertEquals(3, savedStars(1));
+    }
+
+    @Test
+    void higherStarCountReplacesTheSavedOne () throws Exception {
+        // A stored 0 is below the 1 this play earns, so the win must raise it to 1.
+        call(() -> { stars().putInteger("maps/1_1.xml", 0).flush(); return null; });
+        open(1);
+        winLevelOne();
+        assertEquals(1, savedStars(1));
     }
 }
